The conversation menu always offers "Block" or "Unblock", even when it has no clear target. In a group chat it picks whichever other participant the list happens to end on, and blocks only that one person. When there is no conversation, the toggle acts on an empty id. The toggle also only works if the labels were built first.

The block option should appear only when the conversation has exactly one other participant. Performing it should always target that person, whether or not the labels were fetched first. The delete and mark-read options stay where they are.

Today getActions builds three labels: delete, mark read, and a block toggle. It decides which user the toggle refers to by looping over getParticipants and assigning each entry to the userId field in turn, so the field ends up holding the last entry. performAction then reads that field when ACTION_TOGGLE_BLOCK comes in. The header comment itself admits the weakness: getActions must run before the toggle, or the toggle acts on "".

That ordering dependency is only part of the problem. The loop gives the right answer only when exactly one other participant is left. With two or more, the field holds whichever entry came last. That order comes from copying conversation.getParticipants() into an ArrayList, so the user effectively depends on iteration order. The menu still shows a plain "Block" label, which reads as blocking the conversation. In fact it blocks one arbitrary member. With no conversation, getParticipants returns an empty list, the loop never assigns anything, and the toggle is offered for "". That is meaningless.

Take a concrete case. Participants are "me", "alice" and "bob", and the signed-in id is "me". Today the labels come out as DELETE, MARK_READ and BLOCK, and choosing the third blocks "bob" or "alice", depending on set order. After the change the labels are only DELETE and MARK_READ, and nobody gets blocked by accident. For the one-to-one case, "me" and "alice", both today and after the change give DELETE, MARK_READ and BLOCK, or UNBLOCK if alice is already blocked, and the toggle targets "alice".

I want one private helper that returns the single participant besides the signed-in user, or null when there are zero or more than one. It calls getParticipants and checks that size() is exactly 1. Both getActions and performAction call it. This removes the userId field altogether, so performAction no longer depends on earlier state. That also retires the paragraph in the header comment about call order, which I rewrite to describe the new rule.

I considered a smaller variant that keeps the field and merely skips adding the label for group chats. It would leave performAction reading a stale or empty field if someone calls it without getActions first, or after the participant list has changed since the labels were built. Working the id out on demand costs one copy of the participant list per call. For a menu action that is nothing, and it makes the two methods agree by construction instead of by convention.

The list positions matter because the dialog fragment passes the chosen index straight to performAction(which). ACTION_TOGGLE_BLOCK is the last entry, so leaving it out does not shift ACTION_DELETE or ACTION_MARK_READ. The indexes 0 and 1 still mean the same thing, and the dialog simply shows one fewer row. I note in the comment on the constants that the toggle must stay last for this reason. Any future action that can be absent has to go after the fixed ones too.

performAction still accepts ACTION_TOGGLE_BLOCK when no single participant exists, for instance if a caller hard-codes the index. In that case the helper returns null and the call does nothing. It never hands null or "" to blockingPolicy.toggleBlock. Delete and mark read behave exactly as before.

There is one edge case I should check. getParticipants removes layerClient.getAuthenticatedUserId() from the copy. If that id is probably null while the client is not authenticated, nothing is removed, and a one-to-one chat shows two entries. The toggle would then be hidden. I think that is the safer outcome, because today the loop could leave the signed-in user in the field and offer to block oneself. A participant set should not hold duplicates, so a size of exactly one really means one other person.

The comments need to match. The header loses the sentence saying getActions must run first. The comment on the field goes away with the field. The loop's comment about "the last remaining participant" and "keeps the previous value" is replaced by one explaining why group chats and a missing conversation get no toggle. The helper gets its own short javadoc stating when it returns null.

A test should pin down four things. A one-to-one conversation yields three labels, with the third following isBlocked for the other user. A three-person conversation yields exactly two labels. A null conversation yields two labels. Calling performAction(ACTION_TOGGLE_BLOCK) on a fresh instance, without calling getActions, toggles the other user in a one-to-one chat and does nothing in a group chat.

@@ -1,9 +1,9 @@
 /*
  * Lists and performs the menu actions for one conversation: delete it locally, mark all its
  * messages read, or block or unblock the other participant. getActions builds labels whose list
- * positions equal the ACTION constants, and it also records the participant id that the block
- * toggle uses. getActions must therefore run before performAction with the toggle; otherwise the
- * toggle acts on "".
+ * positions equal the ACTION constants. The block toggle is offered only when the conversation
+ * has exactly one participant besides the signed-in user, and performAction works out that
+ * participant itself, so it does not depend on getActions having run first.
  */
 package com.sydato.android.app.activity.messaging.client;
 
@@ -28,18 +28,14 @@
 
     /**
      * These values double as indexes into the list built by getActions, so the order of the add
-     * calls there must match them.
+     * calls there must match them. ACTION_TOGGLE_BLOCK stays last because it is left out of the
+     * list when there is no single other participant to block.
      */
     private static final int ACTION_DELETE = 0;
     private static final int ACTION_MARK_READ = 1;
     private static final int ACTION_TOGGLE_BLOCK = 2;
 
     private List<String> actions = Collections.emptyList();
-
-    /**
-     * Filled in by getActions and read by performAction.
-     */
-    private String userId = "";
 
     public ConversationActions(Context context, Conversation conversation, LayerClient layerClient) {
         this.context = context;
@@ -56,7 +52,10 @@
         } else if (action == ACTION_MARK_READ) {
             messagesManager.markAllMessagesAsRead(conversation);
         } else if (action == ACTION_TOGGLE_BLOCK) {
-            blockingPolicy.toggleBlock(userId);
+            String userId = getBlockableUserId();
+            if (userId != null) {
+                blockingPolicy.toggleBlock(userId);
+            }
         }
     }
 
@@ -64,19 +63,29 @@
         actions = new ArrayList<String>();
         actions.add(ACTION_DELETE, context.getString(R.string.DELETE));
         actions.add(ACTION_MARK_READ, context.getString(R.string.MARK_READ));
-        List<String> participants = getParticipants();
+        String userId = getBlockableUserId();
 
-        // Leaves the last remaining participant, which is the other user in a one-to-one chat. An
-        // empty list keeps the previous value, initially "".
-        for (String userId : participants) {
-            this.userId = userId;
+        // Blocking makes sense only for the other user of a one-to-one chat; group chats and a
+        // missing conversation get no toggle.
+        if (userId != null) {
+            actions.add(ACTION_TOGGLE_BLOCK, blockingPolicy.isBlocked(userId) ?
+                    context.getString(R.string.UNBLOCK) :
+                    context.getString(R.string.BLOCK));
         }
 
-        actions.add(ACTION_TOGGLE_BLOCK, blockingPolicy.isBlocked(userId) ?
-                context.getString(R.string.UNBLOCK) :
-                context.getString(R.string.BLOCK));
+        return actions;
+    }
 
-        return actions;
+    /**
+     * Returns the one participant besides the signed-in user, or null when there is none or more
+     * than one, in which case there is nobody unambiguous to block.
+     */
+    private String getBlockableUserId() {
+        List<String> participants = getParticipants();
+        if (participants.size() != 1) {
+            return null;
+        }
+        return participants.get(0);
     }
 
     /**
